The preview text for a chat message depends on its type: an image, a voice message, a file, a location, a call or a forwarded chat record. That mapping from type to label is written out twice, once for the type declared with the message and once for the type found inside a JSON payload. A new type or a reworded label has to be entered in both, and a missed one makes the same kind of message read differently in a list. Each type should have its label defined once, and every preview must keep exactly the text it has today.

A message type is turned into a label by two separate `when` expressions. `previewSnippetForType` handles the type declared with the message, and `mapPreviewText` handles the type that comes with a parsed payload. Both list the same aliases: "image", "picture" and "photo" give "[图片]", "audio" and "voice" give "语音消息", and so on through "mergedforward". The two tables agree today, but nothing keeps them in agreement. If someone adds an alias to one and forgets the other, the label starts to depend on where the type was written.

The call branch is repeated as well, in two different shapes. `previewSnippetForType` parses the raw message itself, reads `mediaMode` inside `runCatching`, and compares the result with "video". `mapPreviewText` already has a `JSONObject` and reads the same key directly. Both choose between "视频通话" and "语音通话". In addition, the `runCatching { JSONObject(...) }` idiom appears in `displayPreviewSnippet` and again in that first call branch.

The two functions are not identical, though, and the differences matter. For a type that neither knows, `previewSnippetForType` answers "新消息", while `mapPreviewText` returns the payload's text if there is any and null otherwise. For "text", the first returns null when the message is not blank, so that `displayPreviewSnippet` can go on to look at the payload, while the second returns the text itself. Merging both into one function would need a flag to say which fallback applies, and that would be harder to read than the duplication. So I share only the part that is the same and leave "text" and the fallback with each caller.

The shared part becomes `fixedSnippetForType`, which holds the rows whose label depends on nothing but the type and returns null for everything else. Each caller then puts its own fallback after `?:`. A call does not belong in that table, because its label also depends on `mediaMode`, so it gets a small `callSnippet` that accepts a nullable payload. `parsePayload` wraps the swallowed parse failure for both places that need it.

I considered parsing the payload once at the top of `displayPreviewSnippet` and passing it down. That would parse the body of every message declared as an image or a file, although those labels never look at it. Keeping `parsePayload(rawMessage)` inside the "call" branch means that a declared type still triggers parsing there only for calls, as it does now.

Some inputs show that the results hold. A declared type "call" with the message `{"mediaMode":"video"}` gives "视频通话" under the present lines, and `callSnippet` gives the same. With the plain message "hello", the present `mediaMode` is null and the label is "语音通话"; afterwards the payload is null, `payload?.optString("mediaMode")` is null too, and the label is again "语音通话". A payload without `mediaMode` yields an empty string from `optString`, which is not "video" either, so it also stays a voice call.

The unknown type is where a careless merge would show. A declared type "sticker" gives "新消息" now, and it still does, because `fixedSnippetForType` returns null and the fallback supplies that label. Inside `mapPreviewText`, the type "sticker" with the text "hi" gives "hi" before and after, and with an empty text it gives null, so `displayPreviewSnippet` carries on past the payload check. The "call" and "text" branches stand ahead of `else` in both functions, so the null that the shared table returns for those two types never reaches a fallback.

The search screen and the screen after login both pass a row's last message and its type to `displayPreviewSnippet`, whose signature and results stay as they are. A test should go through that function and check each alias twice, once as the declared type and once as the type in a payload, expecting equal labels. It should also pin down both call labels, a declared call whose message is not JSON, and the two different answers for an unknown type.

@@ -99,7 +99,7 @@
 
         if (message.isBlank()) return InfoDisplaySnippet("点击查看会话")
         // A parse failure is swallowed, so plain text goes on to the keyword checks.
-        val payload = runCatching { JSONObject(message) }.getOrNull()
+        val payload = parsePayload(message)
         if (payload != null) {
             mapPreviewText(payload)?.let { return it }
         }
@@ -154,21 +154,35 @@
         return when (type) {
             "" -> null
             "text" -> if (rawMessage.isBlank()) InfoDisplaySnippet("新消息") else null
+            // A message that is not JSON gives a null payload, which selects the voice call label.
+            "call" -> callSnippet(parsePayload(rawMessage))
+            else -> fixedSnippetForType(type) ?: InfoDisplaySnippet("新消息")
+        }
+    }
+
+    /**
+     * Labels that depend on the type alone. Null means the type has no such label, and each caller
+     * applies its own fallback.
+     */
+    private fun fixedSnippetForType(type: String): InfoDisplaySnippet? {
+        return when (type) {
             "image", "picture", "photo" -> InfoDisplaySnippet("[图片]")
             "audio", "voice" -> InfoDisplaySnippet("语音消息")
             "video" -> InfoDisplaySnippet("[视频]")
             "file", "doc", "document" -> InfoDisplaySnippet("[文件]")
             "location", "geo", "position" -> InfoDisplaySnippet("[位置]")
-            "call" -> {
-                // A message that is not JSON gives a null mediaMode, which selects the voice call
-                // label.
-                val mediaMode = runCatching { JSONObject(rawMessage).optString("mediaMode") }.getOrNull()
-                if (mediaMode == "video") InfoDisplaySnippet("视频通话") else InfoDisplaySnippet("语音通话")
-            }
             "mergedforward" -> InfoDisplaySnippet("[聊天记录]")
-            else -> InfoDisplaySnippet("新消息")
-        }
-    }
+            else -> null
+        }
+    }
+
+    private fun callSnippet(payload: JSONObject?): InfoDisplaySnippet {
+        val isVideo = payload?.optString("mediaMode") == "video"
+        return InfoDisplaySnippet(if (isVideo) "视频通话" else "语音通话")
+    }
+
+    private fun parsePayload(message: String): JSONObject? =
+        runCatching { JSONObject(message) }.getOrNull()
 
     private fun mapPreviewText(payload: JSONObject): InfoDisplaySnippet? {
         // Keys are tried in this order and the first non-empty value wins; optString returns an
@@ -188,18 +202,8 @@
 
         return when (type) {
             "text" -> InfoDisplaySnippet(text.ifEmpty { "新消息" })
-            "image", "picture", "photo" -> InfoDisplaySnippet("[图片]")
-            "audio", "voice" -> InfoDisplaySnippet("语音消息")
-            "video" -> InfoDisplaySnippet("[视频]")
-            "file", "doc", "document" -> InfoDisplaySnippet("[文件]")
-            "location", "geo", "position" -> InfoDisplaySnippet("[位置]")
-            "call" -> if (payload.optString("mediaMode") == "video") {
-                InfoDisplaySnippet("视频通话")
-            } else {
-                InfoDisplaySnippet("语音通话")
-            }
-            "mergedforward" -> InfoDisplaySnippet("[聊天记录]")
-            else -> if (text.isNotEmpty()) InfoDisplaySnippet(text) else null
+            "call" -> callSnippet(payload)
+            else -> fixedSnippetForType(type) ?: if (text.isNotEmpty()) InfoDisplaySnippet(text) else null
         }
     }
 
